The reset-password screen accepts any new password as long as both fields are non-empty and match. A password of one character, one made only of digits, one holding spaces or Chinese characters from the input method all go straight to the server. The user learns nothing until the request fails, and then only gets a generic failure message. The screen should apply clear password rules before sending anything: a sensible length range, only letters, digits and English symbols, and a mix of letters and digits. When a rule is broken, it should say which one.

Today the confirm tap in onClick does a single check: it compares the text of mPassword1Edit with the text of mPassword2Edit. If they differ, it makes mPromptTv visible, and the text of that prompt comes from the layout. If they match, it hides the prompt, calls resetPassword and shows the progress dialog. The comment right above that comparison says plainly that no length or content rule is checked there. The TextWatcher only checks that both fields are non-empty before enabling mSureBtn. Beyond that, nothing limits what can be typed: the fields get a PasswordTransformationMethod for masking and nothing else.

So the whole check on the password is "the two entries are equal". A user who types "1" twice, or "123456" twice, or a password with a stray space or a full-width character, sends it to the server. Two things can follow from that. The server may accept it, and the account is left with a trivially weak password. Or the server rejects it, onError fires, and the dialog switches to the generic account_reset_password_fail text. The user cannot tell a rule violation from a network problem. Either way the client is the right place to catch this, because it can explain the exact problem before a round trip.

I want one rule function that decides whether a password is acceptable and, if not, which message to show. It returns the prompt text for the first broken rule, or null when the password passes. It is private and static, since it depends only on its argument, and that also makes it easy to pin down in a plain unit test without a fragment. The order of the checks matters for what the user sees. I check the characters first, so a password with Chinese characters gets told about the characters rather than about its length. Next comes the length range, 6 to 20. The last check requires at least one ASCII letter and one ASCII digit. An allowed character is anything from just above the space up to the tilde, which is visible ASCII: letters, digits and English punctuation. Because that range is checked before length, String.length counting UTF-16 units never confuses the length check with surrogate pairs. Anything outside ASCII is already rejected.

The messages need a place to appear. The existing mPromptTv is the obvious spot: it already sits between the fields and the button, and it is INVISIBLE rather than GONE so that showing it does not shift the layout. The catch is that its only message today is the mismatch text, which lives in the layout and is not referenced anywhere in the code. If I start calling setText with rule messages, the mismatch text is gone the next time the passwords differ. So in initUI, right after finding mPromptTv, I capture its layout text into a CharSequence field, mMismatchPrompt. A small showPrompt helper sets the text and makes the prompt visible, and the mismatch branch calls it with the captured text. This keeps the mismatch wording exactly as the layout defines it, with no new resource and no guess at what it says. Because initUI runs again whenever the view is recreated, the captured text is refreshed along with the view.

For the rule messages I use string constants in Chinese, next to the length constants. The too-short and too-long texts are built from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the numbers shown can never drift from the numbers checked. Moving them into string resources later would be a reasonable follow-up. For now, keeping them beside the rules they describe makes the rule set self-contained in this class.

The ordering in onClick becomes: first the rule check on the first field, then the mismatch check, then the request. Checking rules on the first field alone is enough, because the request sends only the first field, and it only gets there after the two fields are equal. The comment in resetPassword that explains why only the first field is sent has to say that the rules have passed too. When a rule fails, I also move focus to the first field and put the cursor at its end. On a mismatch I do the same for the second field. The existing focus listeners then show the matching delete button, which is a convenient way to clear and retype.

Besides rejecting on tap, I want to stop the most obvious mistakes while typing. Two input filters go on both fields. An InputFilter.LengthFilter at PASSWORD_MAX_LENGTH stops typing at 20 characters. A custom filter drops whitespace from whatever is typed or pasted. The whitespace filter walks the incoming range. It returns null, which means accept as is, when nothing needs removing, and otherwise it returns the source with whitespace characters removed. That loses spans, which does not matter for a masked password field. I put the whitespace filter before the length filter in the array, so the length limit applies to what is left after the spaces are stripped. One side effect to note: setFilters replaces any filters set earlier. If the layout declares a maxLength on these fields, which is probably not the case but still has to be checked, the code limit now wins. Both filters are stateless, so sharing one array between the two fields is safe.

With the length filter in place, the too-long branch of the rule function cannot be reached by typing. I still keep it. The rule function is the single definition of what the client accepts, and it should not silently depend on the view having been set up with the right filters. It costs three lines and keeps the function correct on its own in a unit test.

Comments have to follow the behaviour. The class comment at the top says the confirm tap compares the two entries before calling resetPassword. That is now incomplete, so it should mention the typing limits and the rule check that comes first. The comment above the comparison in onClick currently says no length or content rule is checked, which becomes false. The watcher's comment says only whether the fields match is checked on tap. It now also has to cover the rules. Its "hides the mismatch prompt" wording is too narrow once the prompt can hold other messages.

I am deliberately leaving the enabling logic in the watcher alone: the button is still enabled as soon as both fields are non-empty. I could disable it until the first field passes the rules. But then the user would face a dead button with no explanation, which is worse than tapping and being told what is wrong. Any edit still hides the prompt, so a stale rule message disappears as soon as the user starts fixing it.

Some concrete inputs. With "123456" in both fields, the present code sees equal strings, hides the prompt and posts it to the server. Under the new lines the character check passes and the length is 6, which is not below the minimum, but there is no letter. The prompt shows 密码需同时包含字母和数字, focus goes to the first field, and no request is sent. With "ab 12" typed into the first field, the present code keeps the space, and the fields are compared as typed. Under the new lines the space never reaches the field, the text is "ab12", and a tap shows the too-short message built from the minimum of 6. With "abc123" in the first field and "abc124" in the second, the rules pass and the mismatch branch shows the layout's original mismatch text, just as before.

A test of the rule function should cover each boundary and the order. Five characters are rejected and six are accepted. Twenty are accepted and twenty-one are rejected. Letters only and digits only are both rejected. A password that is both too short and contains a Chinese character should report the character message, because that check comes first. A tilde and an exclamation mark count as allowed symbols. A space and a full-width letter do not. For the whitespace filter, a paste of "a b\tc" should end up as "abc", and a paste with no whitespace should pass through unchanged.

Nothing about the request changes. The same ValidateToken and UserPwd properties are posted to the same URL. The progress, success and failure handling of the dialog stays as it is. The callers, which create the fragment through newInstance with the token, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password and sends it together with the validate token passed in
  * through newInstance. onCreate reads the token from the arguments, and initUI wires the two
- * masked password fields to a shared TextWatcher. The confirm tap compares the two entries before
- * calling resetPassword. While the request runs, a RectDialogPrompt shows progress. The HTTP
+ * masked password fields to a shared TextWatcher and keeps whitespace and over-long input out of
+ * them. The confirm tap first checks the new password against the length and content rules, then
+ * compares the two entries, and only then calls resetPassword. Any broken rule is named in the
+ * prompt under the fields. While the request runs, a RectDialogPrompt shows progress. The HTTP
  * callback then either closes it, shows a custom centred toast and finishes the host activity, or
  * turns the dialog into a failure message the user can dismiss.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -37,6 +41,35 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // 密码规则
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PROMPT_TOO_SHORT = "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+    private static final String PROMPT_TOO_LONG = "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+    private static final String PROMPT_INVALID_CHAR = "密码只能包含字母、数字和英文符号";
+    private static final String PROMPT_NEED_LETTER_AND_DIGIT = "密码需同时包含字母和数字";
+
+    /**
+     * Drops whitespace from typed or pasted text before it reaches a password field. Returns null
+     * (accept unchanged) when the incoming text holds no whitespace.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
     private String mParam1;
     private String mParam2;
     /**
@@ -58,6 +91,8 @@
     private Button mSureBtn;
     //中间提示
     private TextView mPromptTv;
+    // 两次密码不一致的提示，取自布局
+    private CharSequence mMismatchPrompt;
     //对话框
     private RectDialogPrompt mPromptDialog;
 
@@ -97,6 +132,9 @@
         mPassword2DeleteBtn = (ImageButton) view.findViewById(R.id.account_set_password_2_delete_btn);
         mSureBtn = (Button) view.findViewById(R.id.account_set_password_btn);
         mPromptTv = (TextView) view.findViewById(R.id.account_set_password_prompt);
+        // The layout's prompt text is the mismatch message; keep it, since rule messages replace
+        // the prompt text when they are shown.
+        mMismatchPrompt = mPromptTv.getText();
         mTitle.setText(getString(R.string.account_reset_password));
         mLeftBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
@@ -112,6 +150,13 @@
         // Both entries are masked as they are typed.
         mPassword1Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPassword2Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Whitespace never reaches the fields and typing stops at the maximum length. The
+        // whitespace filter runs first, so the length limit applies to what is left. setFilters
+        // replaces any filters the layout declared.
+        InputFilter[] filters = new InputFilter[]{
+                NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        mPassword1Edit.setFilters(filters);
+        mPassword2Edit.setFilters(filters);
 
         mPassword1Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -143,10 +188,19 @@
         if (id == R.id.account_title_layout_left_btn) {
             getActivity().finish();
         } else if (id == R.id.account_set_password_btn){
-            // Exact string comparison. The mismatch prompt text comes from the layout, and no
-            // length or content rule is checked here.
-            if (!mPassword1Edit.getText().toString().equals(mPassword2Edit.getText().toString())) {
-                mPromptTv.setVisibility(View.VISIBLE);
+            String password = mPassword1Edit.getText().toString();
+            // The new password must satisfy the rules before the two entries are compared, so the
+            // user is told about the most basic problem first.
+            String ruleError = checkPasswordRule(password);
+            if (ruleError != null) {
+                showPrompt(ruleError);
+                mPassword1Edit.requestFocus();
+                mPassword1Edit.setSelection(mPassword1Edit.length());
+            } else if (!password.equals(mPassword2Edit.getText().toString())) {
+                // Exact string comparison. The mismatch text is the one the layout gave the prompt.
+                showPrompt(mMismatchPrompt);
+                mPassword2Edit.requestFocus();
+                mPassword2Edit.setSelection(mPassword2Edit.length());
             } else {
                 mPromptTv.setVisibility(View.INVISIBLE);
                 // The dialog is created once and reused on later taps. The setters after show
@@ -173,7 +227,8 @@
         String url = AccountConstant.RESET_PASSWORD;
 
         JsonObject j = new JsonObject();
-        // Only the first field is sent, because both fields match by this point.
+        // Only the first field is sent, because by this point it has passed checkPasswordRule and
+        // both fields match.
         j.addProperty("ValidateToken", mValidateToken);
         j.addProperty("UserPwd", mPassword1Edit.getText().toString());
 
@@ -227,8 +282,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Confirm is enabled only when both fields are non-empty; whether they match is
-            // checked on tap.
+            // Confirm is enabled only when both fields are non-empty; whether the password follows
+            // the rules and whether the two entries match is checked on tap.
             if (mPassword1Edit.getText().toString().equals("") || mPassword1Edit.getText().toString() == null
                     || mPassword2Edit.getText().toString().equals("") || mPassword2Edit.getText().toString() == null) {
                 mSureBtn.setEnabled(false);
@@ -236,11 +291,60 @@
                     && !mPassword2Edit.getText().toString().equals("") && mPassword2Edit.getText().toString() != null) {
                 mSureBtn.setEnabled(true);
             }
-            // Any edit hides the mismatch prompt.
+            // Any edit hides the prompt, whether it shows a rule message or the mismatch message.
             mPromptTv.setVisibility(View.INVISIBLE);
         }
     };
 
+
+    /**
+     * 校验新密码是否符合规则
+     * Returns the prompt text for the first rule the password breaks, or null when it passes. The
+     * order is fixed: allowed characters, then length, then the letter-and-digit mix.
+     */
+    private static String checkPasswordRule(String password) {
+        int length = password.length();
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (!isAllowedPasswordChar(c)) {
+                return PROMPT_INVALID_CHAR;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PROMPT_TOO_SHORT;
+        }
+        // The length filter stops typing at the maximum, but the rule stands on its own.
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PROMPT_TOO_LONG;
+        }
+        if (!hasLetter || !hasDigit) {
+            return PROMPT_NEED_LETTER_AND_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Visible ASCII only: letters, digits and English punctuation. Full-width and Chinese
+     * characters from the input method are rejected.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
+     * Shows the given message in the prompt under the password fields.
+     */
+    private void showPrompt(CharSequence msg) {
+        mPromptTv.setText(msg);
+        mPromptTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a toast from a custom layout and centres it, using the activity as context. In this
